When Wi-Fi is off at start-up, the device identifier is supposed to include the Wi-Fi MAC once Wi-Fi has been switched on. Switching Wi-Fi on is not instant, though, and the wait often ends before Wi-Fi is actually up, so the MAC can be missing from the identifier. Wi-Fi should be given its full waiting time to come up. It should also be switched back off only when this code really switched it on.

When the initial `state` is DISABLED or DISABLING, `setUdid` calls `wm.setWifiEnabled(true)` and then loops up to 10 times. It sleeps one second only while `getWifiState()` reads ENABLING, and breaks on any other value. The switch-on request is asynchronous. Right after the call the state can still read DISABLED or DISABLING, and the first check then breaks at once. The 10-second allowance is never used, and `getConnectionInfo` runs against a radio that has not started. The MAC is then likely empty, so the identifier ends up as "imei-imsi-" instead of "imei-imsi-mac". The same happens when the state is still DISABLING because Wi-Fi was turning off just as the activity started.

The wait should be defined by the state it waits for, not by the one it waits through. So the loop should keep sleeping in 1 s steps, up to 10 times, until the state reads ENABLED. It should also stop on UNKNOWN, which signals a failure that more waiting will not fix. I considered keeping the ENABLING test and simply adding DISABLED and DISABLING to it. That would spell out three states to wait on, and any state that test missed would end the wait early, the same failure as today. Naming the end states is shorter and closer to the intent. The interrupt handling stays as it is, printing the stack trace and going on to the next step, because changing it is not part of this task.

The second concern is what `setWifiEnabled(true)` returns. It returns false when the request is refused, and then there is nothing to wait for. Without the flag, the new loop would sleep through states that never change. I want to capture that result in a local flag and run the loop only while the flag is true. The same flag should drive the restore at the end. Today the restore reads "Wi-Fi was off at the start", so it calls `setWifiEnabled(false)` even when the switch-on was refused. With the flag, Wi-Fi is switched back off only when this method actually turned it on. The comment above the restore has to say this, and the comment above the wait loop has to describe waiting for ENABLED or UNKNOWN rather than for leaving ENABLING.

Nothing changes for the common case. When Wi-Fi is already enabled, or is ENABLING or UNKNOWN at the start, the block is skipped, the flag stays false and no restore happens, just as before. The worst-case block on the UI thread is still about 10 seconds. The udid format, `getUdid`, and the order of `setUdid` before `AppLifecycleManager` in `onCreate` all stay the same. The existing test compares `getUdid()` with an expected value, so it probably still passes. A test with a fake WifiManager should cover two cases. First, a state sequence of DISABLED, DISABLED, ENABLED after the switch-on request should produce two sleeps and a MAC in the udid. Second, a refused `setWifiEnabled(true)` should cause no sleep and no later `setWifiEnabled(false)`.

Take Wi-Fi off at start, with the first post-request read giving DISABLED and the second giving ENABLED. The current lines break on the first read and yield "imei-imsi-" with an empty MAC. The new lines sleep once, see ENABLED, and read the MAC, giving "imei-imsi-mac".

@@ -60,27 +60,28 @@
 				}
 			}
 			int state = wm.getWifiState();
-			// While Wi-Fi is off or turning off, it is switched back on. The loop waits up to 10 s,
-			// in 1 s steps, for it to leave ENABLING before the MAC is read.
+			// While Wi-Fi is off or turning off, it is switched back on. The request is asynchronous,
+			// so the state may still read DISABLED or DISABLING right after it; if the request is
+			// accepted, the loop waits up to 10 s, in 1 s steps, until the state reads ENABLED or
+			// UNKNOWN before the MAC is read.
+			boolean switchedOn = false;
 			if (state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_DISABLING) {
-				wm.setWifiEnabled(true);
+				switchedOn = wm.setWifiEnabled(true);
 				i = 0;
-				for( ; i<10 ; ++i)
+				for( ; switchedOn && i<10 ; ++i)
 				{
-					if( wm.getWifiState() == WifiManager.WIFI_STATE_ENABLING )
-					{
-						try
-						{
-							Thread.sleep(1*1000);
-						}
-						catch (InterruptedException e)
-						{
-							e.printStackTrace();
-						}
-					}
-					else
+					int current = wm.getWifiState();
+					if( current == WifiManager.WIFI_STATE_ENABLED || current == WifiManager.WIFI_STATE_UNKNOWN )
 					{
 						break;
+					}
+					try
+					{
+						Thread.sleep(1*1000);
+					}
+					catch (InterruptedException e)
+					{
+						e.printStackTrace();
 					}
 				}
 			}
@@ -103,9 +104,9 @@
 				mac = info.getMacAddress();
 			}
 			
-			// state was read before Wi-Fi was switched on, so Wi-Fi is turned back off only when
-			// it was off or turning off at the start.
-			if (state == WifiManager.WIFI_STATE_DISABLED || state == WifiManager.WIFI_STATE_DISABLING) {
+			// Wi-Fi is turned back off only when it was off or turning off at the start and the
+			// request to switch it on was accepted.
+			if (switchedOn) {
 				wm.setWifiEnabled(false);
 			}
 			StringBuilder sb = new StringBuilder();
